The client only notices a dead connection when a read fails or the server closes the stream. If the server host disappears, or a network drop leaves the connection half-open, the receiving thread can wait for the next line forever. The game then never hears about the loss and cannot reconnect. I want an optional idle limit, in milliseconds: if nothing at all arrives for that long, the connection counts as lost and is reported the same way as any other loss. With no limit set, behaviour must stay exactly as it is now.

Today `connect` creates a plain `Socket`, connects it with a 30 * 1000 connect timeout, wraps the input in a `BufferedReader` and hands it to a `ReceivingThread`. That thread loops on `bufferedReader.readLine()`. It reports `onConnectionLost` only when that call, or the `onMessageReceived` callback it feeds, throws, or when the call returns null. No read timeout is ever set, so the socket keeps its default of zero, which means block indefinitely. A peer that stops talking without closing the connection, such as a server that crashed behind a NAT or a mobile link that silently dropped, leaves `readLine` blocked. The callback never fires, and the caller has no reason to reconnect. The connect timeout covers only the handshake, not the session after it.

The natural tool is the socket's read timeout. With `setSoTimeout` set to a positive value, a blocking read on the socket's stream throws `SocketTimeoutException` once that many milliseconds pass with no data. The receiving loop already catches every `Exception`. When `quit` is still false it calls `onConnectionLost` and then sets `quit=true`, and after the loop it closes the reader and the socket. So a timeout follows the existing loss path with no new control flow. The thread ends, the socket is closed, and the callback fires once.

I also considered a heartbeat timer, sending pings from the client or tracking the time since the last message on another thread. That would need a second thread or a scheduler, plus a change to the wire protocol, which I must not touch. The socket option costs one call and adds no threads. I could also add a new callback method for timeouts. But `TcpCallBack` is implemented anonymously by the communication layer, and a new abstract method would break that. A timeout is a lost connection from the caller's point of view anyway, so it goes through `onConnectionLost`. To make it easy to tell apart in logs, the catch block also writes a `Gdx.app.log` line when the exception is a `SocketTimeoutException` and no quit was requested. `Gdx.app.log` is already used in that thread with the same tag.

The setting lives on the `TcpClient` instance as `readTimeout`, defaulting to 0, with `setReadTimeout` and `getReadTimeout` next to `setCallBack`. The communication layer keeps the object it gets from `getInstance`, so an instance setting is enough. I am not making it static like `address`. Static state would be shared across clients for no benefit. It follows the same rule as `address`, though: the value is read inside `connect`, so a change applies at the next connection. I apply it with `socket.setSoTimeout(readTimeout)` right after `new Socket()` and before `socket.connect`. That is legal on an unconnected socket, and it guarantees the timeout is in force before the thread's first read. Changing the option on a connected socket would not affect a read that is already blocked, so applying it only at connect is also the honest choice.

For validation, a negative value is meaningless to `setSoTimeout`, which rejects it with an `IllegalArgumentException`. If I let it through, the problem would surface inside `connect`. There the broad catch would print it and return false, and that failure would be hard to trace. I reject negatives in the setter with an `IllegalArgumentException` that names the value. Zero is accepted and keeps today's blocking behaviour, so existing callers see no difference at all.

One subtlety is what the limit actually measures. The timeout applies to each underlying read on the socket stream, not to a whole line. `BufferedReader` fills its buffer with those reads, so any bytes arriving restart the clock, even half a line. The documented meaning is therefore "no data at all for this long", not "no complete message". The server must send something at least that often, or idle but healthy sessions will be torn down. The setter comment says so.

An example with no limit set: the server goes silent and never closes the connection. `readLine` blocks without end, `onConnectionLost` is never called, and the socket stays open. With `setReadTimeout(45000)` before `connect`, the same silence makes `readLine` throw `SocketTimeoutException` after 45000 ms. The thread logs the timeout line, calls `onConnectionLost` once, sets `quit`, and closes the reader and the socket. If the server sends a line every 20000 ms, nothing changes with the limit in place. Each line arrives within the window and goes to `onMessageReceived` as before.

On the edge cases, `close()` and a reconnect still flag the thread before closing its socket. A read that then fails, including one that happens to time out at that moment, sees `quit` already true. It neither reports a loss nor logs the timeout message, because I guard the log line with `!quit` too. After a timeout, the `dataOutputStream` held by `TcpClient` still refers to the now-closed socket. A later `send` fails and calls `onConnectionLost` again, which is the same as after any other read failure today. The caller is expected to reconnect.

The header comment, which lists what is reported through `onConnectionLost`, needs to mention the optional read timeout, and `SocketTimeoutException` needs an import. A test should cover four things. A client with a positive timeout against a server that accepts and then stays silent gets exactly one `onConnectionLost`, close to the configured time. The same setup with the default 0 gets none within that window. A server sending lines more often than the limit keeps the connection alive. And a negative argument to the setter throws `IllegalArgumentException` while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * TcpCallBack must be set before connect. connect tears down any previous thread, stream and
  * socket, opens a new socket, and starts a ReceivingThread that passes each line to
  * onMessageReceived. A failed send, or a read error or end of stream, is reported through
- * onConnectionLost.
+ * onConnectionLost. An optional read timeout, applied at connect, also counts a connection that
+ * stays silent for too long as lost and reports it the same way.
  */
 package com.callevex.slot.TexasPoker.Communication;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient {
     /**
@@ -30,6 +32,11 @@
     private DataOutputStream dataOutputStream=null;
     private ReceivingThread receivingThread=null;
     private TcpCallBack callback=null;
+    /**
+     * Milliseconds the receiving thread may go without any incoming data before the connection is
+     * treated as lost; 0 means wait forever, as before.
+     */
+    private int readTimeout=0;
 
     /**
      * Each call builds a new TcpClient with no callback and no socket, so callers must keep the
@@ -49,6 +56,22 @@
      */
     public void setCallBack(TcpCallBack loChatActivity){
         callback=loChatActivity;
+    }
+
+    /**
+     * Sets the idle limit, in milliseconds, after which a connection that has received no data at
+     * all is reported through onConnectionLost and closed. Any bytes arriving restart the wait, so
+     * the server must send something more often than this. 0, the default, disables the limit.
+     * Read on each connect, so a change takes effect at the next connection.
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout=millis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
     }
 
 
@@ -71,6 +94,9 @@
             if (socket != null)
                 socket.close();
             socket = new Socket();// create new sock
+            // Set before connecting so it is in force from the first read; 0 keeps reads blocking
+            // without a limit.
+            socket.setSoTimeout(readTimeout);
 
             //从此处客户端会阻塞
             socket.connect(new InetSocketAddress(address, port),30 * 1000);
@@ -183,6 +209,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A read timeout means no data arrived within the configured limit; it takes the
+                    // same loss path as any other read failure.
+                    if (!quit && e instanceof SocketTimeoutException)
+                        Gdx.app.log("TcpClient---------", "no data within read timeout, connection treated as lost");
                     // Loss is reported only when no quit was requested, and an exception from the
                     // callback is caught so the cleanup below still runs.
                     try {
